Event dispatch with four arguments only accepts a component name and an event name that are exactly Java String objects. Other character sequences, such as Kawa's own string objects or a StringBuilder, are rejected during matching even though they carry the same text. Dispatch should accept any character sequence for these two names and pass its text through.

For selector 14, match4 tests each argument in turn. The second and third must pass `instanceof String`, and a failure returns -786430 or -786429. apply4 then casts them with `(String)arg2` and `(String)arg3`, and throws WrongType for "dispatchEvent" at position 2 or 3 when a cast fails. The Scheme side probably produces string values that implement CharSequence without being java.lang.String, for example mutable Kawa strings. Those calls fail even though dispatchEvent only needs the text.

I am widening the accepted type to CharSequence in both places and converting with toString() before the call. The signature of dispatchEvent stays as it is, so Screen20 needs no change, and the String parameters it already receives keep their meaning. A String's toString() returns the same object, so every call that works today behaves identically. I considered converting in match4 and storing the converted value in the context. I decided against it because match4 never converts anything and only records the raw arguments, and apply4 is where the casts already live. Both methods must agree: if only match4 were widened, a StringBuilder would pass matching and then hit WrongType in apply4.

For a direct apply4 call, a null second or third argument currently casts to null and is handed on. Calling toString() on null would throw a NullPointerException, so I keep null as null explicitly. match4 still rejects null, because instanceof is false for it. The failure values, their order and the WrongType positions stay as they are. The example in the match4 comment still holds, because an Integer is not a CharSequence.

Examples: a Component, a StringBuilder holding "Button1", the String "Click" and an Object[] currently make match4 return -786430. With the new checks it returns 0, and apply4 passes "Button1" and "Click" to dispatchEvent. A Component, "Button1", an Integer and an array still return -786429. A test should check that CharSequence values are accepted and converted, that plain Strings are unchanged, and that non-text values are still rejected.

@@ -350,15 +350,17 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 1, arg1);
       }
+      // Both names accept any CharSequence, such as Kawa string objects, and pass on its text. A
+      // null stays null, as the plain String cast allowed.
       String componentName;
       try {
-        componentName = (String)arg2;
+        componentName = (arg2 == null) ? null : ((CharSequence)arg2).toString();
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 2, arg2);
       }
       String eventName;
       try {
-        eventName = (String)arg3;
+        eventName = (arg3 == null) ? null : ((CharSequence)arg3).toString();
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
@@ -408,12 +410,13 @@
               break;
           }
           context.value1 = arg1;
-          if (!(arg2 instanceof String)) {
+          // The two names may be any CharSequence; apply4 converts them to String.
+          if (!(arg2 instanceof CharSequence)) {
               i = -786430;
               break;
           }
           context.value2 = arg2;
-          if (!(arg3 instanceof String)) {
+          if (!(arg3 instanceof CharSequence)) {
               i = -786429;
               break;
           }
